Filling in an ad slot's settings takes more steps than it should. The constructor accepts only the ad id, channel and render type, so slot name, slot, source and description stay null until four separate setters run, and nothing flags a forgotten one. The setters and constructor also call change helpers whose names suggest recorded changes, though nothing is recorded. We want a way to describe a complete slot in one expression, with name, slot and description given together, and constructor and setters that only assign. Existing calls, the public static helpers and already serialized objects must keep working.

AdInfo holds seven settings for one ad slot, but its only public way in covers three of them. The constructor assigns adId, channel and renderType, and its comment says outright that adModuleName, adModule, source and desc stay null until their setters run. An object is therefore half filled the moment it exists, and finishing it is left to whoever created it.

That matches how the class is used. AdLoader creates an AdInfo from platform settings and then sets the slot name, slot and description from one position bean, and it marks some objects with the source "backup". The last three values belong together, yet nothing in AdInfo says so, and dropping one of the three calls compiles quietly and leaves a null behind.

The second awkwardness is in the setters themselves. setAdModuleName and setRenderType both call logRenderChange, setAdModule and setSource both call logModuleChange, and setDesc calls logDescChange with the arguments -1967927030 and true. The names promise that a change is recorded, and the pairing is odd as well, since a new slot name has nothing to do with rendering. The comments explain that the results are dropped and that no field is affected, so a reader has to go through prose to learn that the calls mean nothing.

I treat these as one problem: assigning a slot's settings should be plain and complete. If I add a way to fill everything at once on top of the setters as they are, each object built passes through five such helper calls for no effect, and the explanations would have to spread to the new code too. Taking the calls out first makes the setters honest, and the new path can then rest on them.

Removing the calls is safe because they are static, so no subclass can override them, and they touch no instance state. logRenderChange returns 0.3780182654048262 and nothing else, logModuleChange has an empty body according to the constructor's comment, and the comment in setDesc says logDescChange ignores both arguments. None of the results is kept. The helpers themselves are public, so something elsewhere may call them; I leave them in place and have the header comment say that this class no longer does.

For the one-expression path I considered a seven-argument constructor first. It would put six strings and an int in a row, which is easy to get wrong, and it would force callers that know nothing about source to pass null. Making the setters return the object would be shorter, but it changes the signatures of existing public methods, so code already compiled against them would stop linking, and it still would not tie the three position values together.

A nested Builder avoids both. Its constructor takes the same three arguments in the same order as AdInfo's, so moving a call over is mechanical. Its slot method takes name, slot and description in one go, which makes it impossible to supply the name and forget the description. Source stays a separate optional step, because it says something about where the ad came from and not about the position.

Serialization is the constraint that shapes the rest. AdInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and constructors count towards it. A new public method or constructor on AdInfo would change the derived value and make earlier serialized objects unreadable. A nested class does not enter that calculation, which is another reason to prefer it over extra members on AdInfo itself.

There is a trap even so. If Builder wrote to AdInfo's private fields directly, older Java compilation targets would generate non-private accessor methods on the outer class, and those would count. So build goes through the public constructor and the public setters only, and the Builder keeps its own copies of the values. I put the reason in its comment, because someone tidying up later could easily replace the setter calls with field writes.

Take an AdInfo created with "1001", "top_un" and 2. Under the present lines getAdModuleName gives null at that point; after setAdModuleName("Home") it gives "Home", with logRenderChange having returned its constant to nobody. Under the new lines the same two steps give the same null and then the same "Home", only without the helper call. With the Builder, the same three values followed by slot("Home", "home_top", "first screen") and build give an object whose name, slot and description are all set, while getSource is still null because source was never supplied.

Reuse needs a clear rule. Each build call creates a fresh AdInfo, so calling slot with "Home" values, building, then calling slot with "Detail" values and building again yields two independent objects, and the first keeps "Home". Whatever was set earlier and not replaced carries over: a source of "backup" given once appears on both. That is useful when several positions share one ad id, and the Builder's comment should mention it so that it surprises nobody.

I deliberately add no validation. A blank adId is a state the program already expects, since AdPreloadManager and PopAdActivity check for it before using an object. Throwing from build would turn that ordinary case into a crash, and would make the two ways of creating the same object behave differently. Passing null to slot or source likewise ends in the same null that an uncalled setter leaves today.

The comments have to follow. The header describes setters calling helpers and discarding the results, which stops being true, and so does the constructor's remark about logModuleChange running before the assignments. The class comment should also say which settings describe the ad and which describe its position, and when to pick the constructor or the Builder, because that choice is new.

A test should pin down that a fully specified Builder returns all seven values through the getters, that leaving out slot and source yields the same nulls as the plain constructor, and that two builds from one Builder do not affect each other. For the setters, one assertion each is enough: the field takes the new value and the others stay put. The most valuable check is on serialization: ObjectStreamClass should derive the same identifier for AdInfo before and after the change, and it is worth running with the compiler settings the application really uses.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one ad slot's settings: id, channel, render type, slot name, slot,
- * source code slot and description. Several setters and the constructor call static helpers that
- * ignore their arguments and either do nothing or return a fixed constant. Each result is
- * discarded, so every setter changes only its own field.
+ * source code slot and description. The constructor and the setters only assign fields, and the
+ * nested Builder fills in all settings in one expression. The public static helpers do nothing or
+ * return a fixed constant; this class does not call them and keeps them for callers elsewhere.
  */
 package app.sdk.core.data.model;
 
@@ -10,6 +10,10 @@
 
 /**
  * 广告信息
+ * <p>
+ * adId, channel and renderType describe the ad itself. adModuleName, adModule and desc describe
+ * the position it is shown in, and source is its source code slot. Use the constructor when only
+ * the ad is known, and {@link Builder} when the position is known as well.
  */
 public class AdInfo implements Serializable {
     /**
@@ -65,9 +69,6 @@
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-        // logRenderChange returns a fixed double that is ignored here, so the call changes no
-        // field.
-        logRenderChange();
     }
 
     public String getAdModule() {
@@ -76,7 +77,6 @@
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
-        logModuleChange();
     }
 
     public String getSource() {
@@ -85,7 +85,6 @@
 
     public void setSource(String source) {
         this.source = source;
-        logModuleChange();
     }
 
     public int getRenderType() {
@@ -94,7 +93,6 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
-        logRenderChange();
     }
 
     public String getDesc() {
@@ -103,21 +101,71 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
-        // logDescChange ignores its count and flag arguments and returns a constant that is
-        // dropped.
-        logDescChange(-1967927030, true);
     }
 
     /**
      * Only adId, channel and renderType are set here, and adModuleName, adModule, source and desc
-     * stay null until their setters run. logModuleChange runs before any assignment, but its body
-     * is empty, so the order has no effect.
+     * stay null until their setters run. {@link Builder} sets them in the same expression.
      */
     public AdInfo(String adId, String channel, int renderType) {
-        logModuleChange();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Collects the settings of one ad slot and creates the AdInfo in one expression. Each build
+     * call returns a new AdInfo, so one builder can serve several positions that share an ad.
+     * Values that are not replaced between two builds carry over to the second one.
+     * <p>
+     * The builder uses only the public constructor and setters of AdInfo. AdInfo declares no
+     * serialVersionUID, so any new non-private member there, including an accessor generated for
+     * private field access, would make objects serialized earlier unreadable.
+     */
+    public static class Builder {
+        private final String adId;
+        private final String channel;
+        private final int renderType;
+        private String adModuleName;
+        private String adModule;
+        private String source;
+        private String desc;
+
+        public Builder(String adId, String channel, int renderType) {
+            this.adId = adId;
+            this.channel = channel;
+            this.renderType = renderType;
+        }
+
+        /**
+         * Sets the slot name, slot and description together, as they describe one position.
+         */
+        public Builder slot(String adModuleName, String adModule, String desc) {
+            this.adModuleName = adModuleName;
+            this.adModule = adModule;
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Sets the source code slot, which stays null when this is not called.
+         */
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Accepts blank or null values just as the AdInfo constructor and setters do.
+         */
+        public AdInfo build() {
+            AdInfo adInfo = new AdInfo(adId, channel, renderType);
+            adInfo.setAdModuleName(adModuleName);
+            adInfo.setAdModule(adModule);
+            adInfo.setSource(source);
+            adInfo.setDesc(desc);
+            return adInfo;
+        }
     }
 
     public static double logRenderChange() {
